The schedule screen closes in several ways, and the code makes them hard to compare. Picking an item and pressing the remove button each spell out the whole closing sequence by hand, with the same literal extra name typed twice. The removal answer depends on a bare -1 buried inside a click listener. After creation, the check for a screen that is already closing appears in both branches of one condition. Please make each of these rules readable in one place, so that the two answers cannot drift apart. What callers receive must stay exactly as it is.

The screen gives its answer in two places. In onItemClick the picked schedule goes into getIntent() under "RESULT_AGENDAMENTO_ENTREGA", then setResult(RESULT_OK, getIntent()) runs, then finish(). The remove button's onClick does the same three things with a schedule it has just created. Nothing ties the two sequences together except that somebody typed them alike, down to the text of the extra.

That text is the weak point. A misspelt key still compiles, and the screen still closes with RESULT_OK. The only symptom would be a caller looking up an extra and finding nothing. With the literal written at each exit, a correction to one is easily missed in the other. I want the name declared once and put into the intent in one statement.

The -1 passed to setCodRota has a similar problem of visibility. It is part of what the screen tells its caller: the comment says that this value is what distinguishes a removal from a picked schedule. Yet it sits as a bare number several levels deep in an anonymous listener. Giving it a name beside the extra's name puts both halves of the answer at the top of the class, where somebody working on the calling side would look first.

So I introduce finishWithAgendamento, which takes a schedule, stores it, sets the result and finishes. onItemClick calls it after super.onItemClick, keeping the present order. The removal gets finishWithRemocao, which builds the marker schedule and hands it to the same method. The listener then holds a single call, and the explanation of the marker moves to the method that creates it.

Two example inputs show that the answers do not move. If the user picks a schedule whose codRota is 12, the present lines return RESULT_OK with that object under RESULT_AGENDAMENTO_ENTREGA, and the new ones return the same object under the same text. If the user presses remove, the present lines return RESULT_OK with a fresh PedidoAgendamentoEntrega whose codRota is -1. The new lines build an equally fresh one, set the same -1 through COD_ROTA_REMOCAO and return it under the same key.

The result data is the activity's own intent, not a new one, and that looks like a tempting thing to tidy as well. I leave it alone. Any extras the screen was started with travel back with the answer today, and a caller may be reading them; that would have to be checked in each caller before switching to an empty intent. The comment describing this choice moves to finishWithAgendamento, since that is now where it happens.

The third awkward spot is onPostCreate. Its condition asks whether agendamentos is null and the activity is not finishing, and then the else branch asks again whether it is not finishing. The real rule is simpler: a closing screen does nothing more, and any other screen either loads or shows what it has. An early return right after super.onPostCreate states the first half, and a plain test on agendamentos states the second. The old comment covers both halves in one sentence, so I split it to sit beside the branch each half explains.

All four combinations come out the same. With agendamentos null and the activity open, setLoading(true) and loadAgendamentos() run under both versions. With a restored list and the activity open, showAgendamentoList() runs. When the activity is finishing, the present code fails the first test and then the second, whether the list is null or not, and the new code returns before reaching either branch. Nothing follows the condition in that method, so returning early skips no other work.

I considered turning the listener into a lambda, which would shorten it further. That depends on the language level the project builds with, and it would leave the duplicated closing sequence untouched, so the anonymous class stays. I also considered making the extra's name public for callers to share, but that widens what the class offers and only pays off if the callers change too. Both constants and both methods are private. PedidoSelecionarAgendamentoEntregaActivity_ extends this class, and private members add nothing it has to implement or override; onItemClick and onPostCreate keep their signatures.

A test should pin down the answer as the caller sees it, using the literal text and not the constant, so that an accidental rename of the value fails. One case picks an item and expects RESULT_OK with that item in the extra; another presses remove and expects RESULT_OK with a schedule whose codRota is -1. Both should also confirm that an extra present on the starting intent comes back with the result. For onPostCreate, the useful cases are a finishing activity with and without a list, where neither loading nor showing may happen, and an open one with a restored list, which must be shown without loading again.

@@ -27,6 +27,17 @@
 @SuppressLint("Registered")
 public class PedidoSelecionarAgendamentoEntregaActivity
     extends BaseSearchFilterActivity<PedidoAgendamentoEntrega, PedidoAgendamentoEntregaAdapter>{
+
+    /**
+     * Name of the extra that carries the answer, for a picked schedule and for a removal alike.
+     * Callers look the answer up by this text, so the value must not change.
+     */
+    private static final String EXTRA_AGENDAMENTO_ENTREGA = "RESULT_AGENDAMENTO_ENTREGA";
+
+    /**
+     * The codRota that marks the returned schedule as a removal instead of a picked one.
+     */
+    private static final int COD_ROTA_REMOCAO = -1;
 
     /**
      * Stays null until loaded or restored from saved state. createAdapter returns null while it
@@ -78,26 +89,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A list restored from saved state is shown again without reloading after rotation, and a
-        // screen that setupList closed for want of an order loads nothing.
-        if (agendamentos == null && !isFinishing()){
+        // A screen that setupList closed for want of an order loads and shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A list restored from saved state is shown again without reloading after rotation.
+        if (agendamentos == null) {
             setLoading(true);
             loadAgendamentos();
-        } else if (!isFinishing()) {
+        } else {
             showAgendamentoList();
         }
     }
 
-    /**
-     * The selection goes into the activity's own intent, which then serves as the result data
-     * under RESULT_AGENDAMENTO_ENTREGA.
-     */
     @Override
     public void onItemClick(final View itemView, final PedidoAgendamentoEntrega selectedItem, int position) {
         super.onItemClick(itemView, selectedItem, position);
-        getIntent().putExtra("RESULT_AGENDAMENTO_ENTREGA", selectedItem);
-        setResult(RESULT_OK,getIntent());
-        finish();
+        finishWithAgendamento(selectedItem);
     }
 
     void showAgendamentoList() {
@@ -113,19 +121,33 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal still answers RESULT_OK with the extra set. It carries a new
-                    // schedule whose codRota of -1 is what differs from a picked one.
-                    final PedidoAgendamentoEntrega selectedItem = new PedidoAgendamentoEntrega();
-                    selectedItem.setCodRota(-1);
-                    getIntent().putExtra("RESULT_AGENDAMENTO_ENTREGA",selectedItem);
-                    setResult(RESULT_OK,getIntent());
-                    finish();
+                    finishWithRemocao();
                 }
             });
         }
         // The adapter is built only once agendamentos exists, and loading is cleared after it.
         setupAdapter();
         setLoading(false);
+    }
+
+    /**
+     * Answers the caller with the given schedule and closes the screen. The schedule goes into the
+     * activity's own intent, which then serves as the result data under EXTRA_AGENDAMENTO_ENTREGA.
+     */
+    private void finishWithAgendamento(final PedidoAgendamentoEntrega agendamento) {
+        getIntent().putExtra(EXTRA_AGENDAMENTO_ENTREGA, agendamento);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Removal still answers RESULT_OK with the extra set. It carries a new schedule whose codRota
+     * of COD_ROTA_REMOCAO is what differs from a picked one.
+     */
+    private void finishWithRemocao() {
+        final PedidoAgendamentoEntrega remocao = new PedidoAgendamentoEntrega();
+        remocao.setCodRota(COD_ROTA_REMOCAO);
+        finishWithAgendamento(remocao);
     }
 
     @Override
